Loading a sound system's symmetry data can lose things without telling anyone. A saved speaker id that no loaded speaker answers to is skipped, and a group left with fewer than two speakers is dropped, yet load ends as if all were well. Let the calling code find out, after each load, which saved groups were dropped or came back incomplete: the plane id they refer to, whether that plane was found, which speaker ids were missing, and whether the group was kept. Which groups are restored, load's result and the saved format must stay as they are.

The loss happens in the loop over a group's saved speaker ids. Each id is looked up in speakerIdMap, and only a non-null result goes on to be added to the group. There is no other branch, and the comment there says openly that unknown ids are skipped without a message. A later check keeps a group only when its speaker list has a size above one. When that check fails, nothing happens at all, so the group is simply absent from the loaded project.

This matters because symmetry groups are the user's work. If a project is opened and then saved again, a dropped group probably vanishes from the file too, since saving most likely writes what the model holds at that moment. The loader is the only place that knows both the saved ids and what they resolved to. Once load has ended, nobody can work out from the sound system alone what was left out.

The obvious channel would be the String that load returns, as it is null for null data and the project's persistence service ignores it. I don't want to use it. The meaning of that value is presumably set by the parent parser and shared with other parsers, and giving it content here could be taken for a failure somewhere. Throwing a PersistenceException is worse: a project that opens today with one group missing would stop opening. So the result and the exceptions stay as they are, and the information goes beside them.

I therefore let the parser remember what it could not restore and offer it through getGroupLoadIssues. That fits the way the class is already used: the service sets the speaker map on the parser with setSpeakersIdMap, then calls load and later save on that parser. State that belongs to the latest load is in keeping with that, and the caller can ask straight after load without any signature changing.

The unit of reporting is the group and not the single speaker id. A flat list of missing ids would miss a group that was saved with only one speaker, where every id resolves and the group is still dropped. It would also not tell whether a missing speaker cost the whole group or just one member. A GroupLoadIssue holds the plane id, whether the plane was found, the missing speaker ids and whether the group was kept, which is enough to phrase a useful message later.

The plane deserves its own flag. The group is built with new SymmetryGroup(plane), and the plane probably comes from a lookup by saved id that can yield null. Nothing in the loop tests for that. I don't change what happens to such a group: if the constructor accepts null and there are two speakers, the group is kept as today, but now it is listed with planeFound false. Whether such a group can be saved again afterwards still has to be checked, and is a separate matter.

Take a group with speaker ids 5 and 9 where only 5 is in the map. Under the present lines, 9 is skipped, the list has size 1, the condition is false and load goes on in silence. Under the new lines the same group is still not kept, but there is one issue whose missing ids are just 9 and whose kept flag is false. With ids 5, 7 and 9 and only 9 unknown, the group is kept with two speakers as before, and the issue again names 9, this time with kept true.

A group whose plane is found and whose speakers all resolve, with at least two of them in its list, produces no entry. An empty list after a successful load thus means that no group was dropped and no plane or speaker reference went unanswered. I compute the size test once into kept and use that one value both for the record and for the decision, so the report cannot disagree with what load does with the group.

The list has to be cleared at the very start of load, ahead of the null check. If it were cleared only on the path with data, loading a project without symmetry data would leave the previous project's issues standing, and a caller would blame the wrong file. When load throws halfway, the list holds the issues of the groups read up to that point. I say so in the getter's comment, because an empty list after a failure proves nothing.

The getter hands out an unmodifiable copy instead of the live list. A caller may keep the result for a dialog while another project is loaded, and a live view would be emptied under it by the next clear. The missing ids inside an issue are wrapped as unmodifiable too. There a copy isn't needed, because load makes a fresh list for every group and doesn't touch it once the issue has been created.

Two comments need care. The one saying that unknown ids are skipped without a message becomes false and has to say that they are noted for the report. The header should mention that incomplete groups can be asked for until the next load. Its warning about the default empty speaker map still holds, and that case now shows up clearly: every saved group is listed, with all its speaker ids missing. Nothing on the saving side is involved, so the stored format is unaffected.

A test should pin the two examples above, a group saved with a single known speaker (listed, no missing ids, not kept), and a group whose plane id matches no loaded plane, provided the constructor accepts null. It should also load a faulty map and then null, and expect an empty list the second time, while a list fetched after the first load still has its entry. Finally it should confirm that load still returns null and that the sound system receives the same groups as before.

@@ -4,7 +4,8 @@
  * and load resolves that id through a map built while reading the planes. Speakers are also
  * referred to by id and resolved through the map set with setSpeakersIdMap, which must be filled
  * before load; with the default empty map, no group gets speakers and none is kept. Changes to
- * live model objects go through the context's FX-thread call.
+ * live model objects go through the context's FX-thread call. Saved groups that load dropped or
+ * restored only in part can be read with getGroupLoadIssues until the next load.
  */
 package com.evberen.d3.core.persistence.formats.yaml.savers;
 
@@ -17,6 +18,7 @@
 import com.evberen.d3.model.project.soundsystem.symmetry.SymmetryPlane;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,10 @@
      * Maps saved speaker ids to loaded speaker setups; load only reads it.
      */
     private Map<Long, SpeakerSetup> speakerIdMap = new HashMap<>();
+    /**
+     * Groups that the latest load dropped or restored only in part, in saved order.
+     */
+    private final List<GroupLoadIssue> groupLoadIssues = new ArrayList<>();
     public void setSpeakersIdMap(final Map<Long, SpeakerSetup> speakerIdMap)
     {
         this.speakerIdMap = speakerIdMap;
@@ -39,6 +45,8 @@
     public String load(final SoundSystem dataTarget, final DataMap data)
             throws PersistenceException
     {
+        // Cleared even when there is no data, so that issues of an earlier load never linger.
+        groupLoadIssues.clear();
         if (data == null)
         {
             return null;
@@ -72,11 +80,17 @@
                     final SymmetryGroup group = new SymmetryGroup(plane);
                     restoreObjectData(group, groupDataMap);
                     final List<Long> speakerIds = (List<Long>) groupDataMap.loadProperty("speaker-ids");
+                    final List<Long> missingSpeakerIds = new ArrayList<>();
                     for (final Long speakerId : speakerIds)
                     {
                         final SpeakerSetup setup = speakerIdMap.get(speakerId);
-                        // Speaker ids not found in the map are skipped without a message.
-                        if (setup != null)
+                        // Speaker ids not found in the map are skipped and noted for the group's
+                        // load issue.
+                        if (setup == null)
+                        {
+                            missingSpeakerIds.add(speakerId);
+                        }
+                        else
                         {
                             getContext().callSyncOnFxThread(() ->
                             {
@@ -87,7 +101,12 @@
                     // A group is kept only if at least two of its speakers were resolved. Example:
                     // speaker ids 5 and 9 with only 5 in the map leave one speaker, so the group
                     // is dropped.
-                    if (group.getRelatedSpeakerList().size() > 1)
+                    final boolean kept = group.getRelatedSpeakerList().size() > 1;
+                    if (plane == null || !missingSpeakerIds.isEmpty() || !kept)
+                    {
+                        groupLoadIssues.add(new GroupLoadIssue(planeId, plane != null, missingSpeakerIds, kept));
+                    }
+                    if (kept)
                     {
                         getContext().callSyncOnFxThread(() ->
                         {
@@ -143,4 +162,47 @@
         }
         return result;
     }
+    /**
+     * Returns the saved groups that the latest load dropped or restored only in part, in saved
+     * order. The list is a copy that later loads do not change. After a load that threw, it covers
+     * only the groups read before the failure.
+     */
+    public List<GroupLoadIssue> getGroupLoadIssues()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(groupLoadIssues));
+    }
+    /**
+     * Describes one saved group that load dropped or restored only in part.
+     */
+    public static class GroupLoadIssue
+    {
+        private final Long planeId;
+        private final boolean planeFound;
+        private final List<Long> missingSpeakerIds;
+        private final boolean kept;
+        private GroupLoadIssue(final Long planeId, final boolean planeFound,
+                final List<Long> missingSpeakerIds, final boolean kept)
+        {
+            this.planeId = planeId;
+            this.planeFound = planeFound;
+            this.missingSpeakerIds = Collections.unmodifiableList(missingSpeakerIds);
+            this.kept = kept;
+        }
+        public Long getPlaneId()
+        {
+            return planeId;
+        }
+        public boolean isPlaneFound()
+        {
+            return planeFound;
+        }
+        public List<Long> getMissingSpeakerIds()
+        {
+            return missingSpeakerIds;
+        }
+        public boolean isKept()
+        {
+            return kept;
+        }
+    }
 }
